The contact list shows roster entries in whatever order the connection manager hands them over. In a roster of any size that makes people hard to find, and the order can shift between rebuilds. I want an option to show contacts sorted alphabetically by their display name, ignoring case. A contact without a name should sort by its address. The option should be available when the model is created and switchable later, with the list redrawing in the new order. The current unsorted behaviour must remain the default.

Today the model keeps a snapshot in rosterEntryList, and getSize and getElementAt read only from it. The snapshot is built in createNewDataSet by copying SessionManager's connection manager roster list into a fresh ArrayList. That copy is handed to a Runnable, which swaps it in through SwingEDTManager. Nothing in between touches the order. Whatever sequence getRosterList returns is exactly the sequence the view draws, so the displayed order is an accident of how the connection manager stores entries.

This is the gap to fill. A chat contact list is something people scan by name, and the model is the only place that owns the row order. A renderer cannot reorder rows, and the frame that creates the model with the no-argument constructor has no hook either. So the ordering belongs here, applied to the copy inside createNewDataSet before it is published.

I want this as an option rather than a fixed change of behaviour. Other code indexes into the model. The API class calls getElementAt(index) with an index it got from the view, and it calls the single-address entriesUpdated overload. Those paths keep working whatever the order is, because they read back through the same snapshot. Still, the task says the current order stays the default. So the no-argument constructor must produce exactly what it produces now.

For the shape of the option I add a second constructor that takes a boolean, plus a setter and getter pair. The no-argument constructor delegates with false. The flag has to be stored before createNewDataSet runs, which is why a constructor argument is needed and a setter called afterwards is not enough. Without it, the first snapshot would be built unsorted and then rebuilt at once. The setter covers a later change of mind, for example from a menu toggle.

The sorting itself happens on the freshly copied newList before the Runnable captures it. That keeps the promise in the comment on rosterEntryList: the published list is replaced whole and never modified in place once a reader can see it. Sorting the live snapshot in place would break the reasoning behind the volatile field. The EDT could be inside getElementAt while the callback thread rearranges the array. I adjust that comment to say that sorting happens on the fresh copy before the swap.

The comparator uses String.CASE_INSENSITIVE_ORDER on a display name. The display name is RosterEntry.getName() when it is non-null and not blank, and getUser() otherwise. Smack allows entries with no name, so a null name is normal and must not throw. Ties on the display name are broken by the user address, also case-insensitively. Two contacts both named "Alex" then always appear in the same relative order, instead of following roster order. Collections.sort is stable, so entries that still compare equal keep their copied order. The comparator is a static field and holds no reference to the model, so the model's serial form is not affected.

The flag is volatile, like rosterEntryList, and for the same reason. The roster callbacks (entriesAdded, entriesUpdated, entriesDeleted) run createNewDataSet on Smack's thread. The setter is most likely called on the EDT. A plain boolean would give no visibility guarantee between those threads.

When the setter changes the flag, it does nothing if the value is unchanged. Otherwise it calls createNewDataSet and then schedules a Runnable that fires contents-changed over the whole range, 0 to getSize() - 1, computed inside the Runnable. Computing it there matters: the swap Runnable was scheduled first, so by then getSize reflects the new snapshot. This follows the same ordering guarantee the existing comment in createNewDataSet describes. For an empty roster, last is -1 and no event fires, which avoids an interval with a negative start.

I considered firing the narrow row-0 events the other callbacks use. But a reorder changes potentially every row, so a view that trusts the interval would leave most rows stale. The full-range contents-changed is the honest event. If the roster also grew or shrank between two snapshots, a contents-changed event may not be ideal. Swing's list UI probably recomputes its layout on any contents change anyway. That is a wider concern of the existing callbacks, not something this option introduces.

presenceChanged needs no code change. It finds the row with rosterEntryList.indexOf, and sorting only rearranges the same RosterEntry objects, so the lookup still lands on the row where that entry is drawn in the sorted snapshot. I extend its comment to say so. The -1 case when PresenceManager finds nothing behaves as before. Presence itself does not affect ordering here; the sort key is the name, not availability, so a presence change never has to move a row.

A worked example. Suppose getRosterList returns entries in this order: zoe@x named "Zoe", adam@x with no name, and bob@x named "Bob". Today, and with the default after the change, getElementAt(0) is the Zoe entry, 1 is adam@x and 2 is Bob, and getSize is 3. With sorting on, the display names compared are "Zoe", "adam@x" and "Bob". Case-insensitively "adam@x" comes before "Bob", which comes before "Zoe", so index 0 is adam@x, 1 is Bob and 2 is Zoe. A later presence update from bob@x yields index 1 under sorting, where today it yields 2.

A test should pin down several things. The default constructor preserves source order exactly. With sorting on, the example above comes out as adam@x, Bob, Zoe. An entry with a blank name sorts by its address. Two equal names order by user address. Toggling with the setter fires one contents-changed event covering 0 through size minus one, and toggling to the same value fires nothing. The test will need SwingEDTManager to run Runnables in order, probably synchronously when already on the EDT. The test should also check that presenceChanged reports the sorted index.

@@ -3,7 +3,9 @@
  * RosterEntry objects rather than DefaultListModel's own storage. Each add, update or delete
  * callback copies the roster from SessionManager's connection manager, then schedules the snapshot
  * swap and a list event through SwingEDTManager, in that order. Presence changes skip the rebuild
- * and look up one entry's index to signal a change for that row only.
+ * and look up one entry's index to signal a change for that row only. The snapshot keeps the
+ * connection manager's order unless sorting by display name is switched on, in which case entries
+ * are ordered case-insensitively by name, falling back to the user address when there is no name.
  */
 package com.chat.smack.ui.listner;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -27,15 +31,44 @@
 	/**
 	 * Volatile because presenceChanged reads it on the calling thread while replacements happen
 	 * inside Runnables given to SwingEDTManager; the list is replaced whole and never changed in
-	 * place in this class.
+	 * place once published. Any sorting happens on the fresh copy before the swap.
 	 */
 	private volatile List<RosterEntry> rosterEntryList = new ArrayList<RosterEntry>();
+
+	/**
+	 * When true, each rebuilt snapshot is sorted with NAME_ORDER before it is published. Volatile
+	 * for the same reason as rosterEntryList: roster callbacks read it on their own thread.
+	 */
+	private volatile boolean sortByName;
+
+	/**
+	 * Orders entries case-insensitively by display name, and breaks ties on the user address so the
+	 * result does not depend on the connection manager's order.
+	 */
+	private static final Comparator<RosterEntry> NAME_ORDER = new Comparator<RosterEntry>() {
+		@Override
+		public int compare(RosterEntry first, RosterEntry second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+			if (result != 0) {
+				return result;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getUser(), second.getUser());
+		}
+	};
 	private static final long serialVersionUID = 8805145712098940297L;
 
 	private static transient Logger logger = Logger.getLogger(ListModelGuiRosterListner.class);
 
 	public ListModelGuiRosterListner() {
+		this(false);
+	}
+
+	/**
+	 * Creates the model with sorting by display name switched on or off from the first snapshot.
+	 */
+	public ListModelGuiRosterListner(boolean sortByName) {
 		super();
+		this.sortByName = sortByName;
 		createNewDataSet();
 	}
 
@@ -43,6 +76,10 @@
 		// The copy separates the snapshot from the connection manager's list, so later roster
 		// changes appear only after the next rebuild.
 		final List<RosterEntry> newList = new ArrayList<RosterEntry>(SessionManager.getInstance().getConnectionManager().getRosterList());
+		if (sortByName) {
+			// Sorted before the Runnable publishes it, so no reader ever sees a list being reordered.
+			Collections.sort(newList, NAME_ORDER);
+		}
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -115,7 +152,8 @@
 	public void presenceChanged(Presence presence) {
 		logger.info("presenceChanged " + presence.getFrom());
 		// indexOf uses RosterEntry equality; when PresenceManager returns no matching entry, the
-		// index is -1 and that value is still passed to fireContentsChanged.
+		// index is -1 and that value is still passed to fireContentsChanged. Sorting only rearranges
+		// the same entries, so the index found is the entry's row in the sorted snapshot.
 		final int index = rosterEntryList.indexOf(PresenceManager.getRosterEntry(presence));
 		Runnable runnable = new Runnable() {
 			@Override
@@ -135,4 +173,38 @@
 	public Object getElementAt(int i) {
 		return rosterEntryList.get(i);
 	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Switches ordering of the snapshot by display name on or off. The roster is copied again and,
+	 * after the swap, every row is signalled as changed so views redraw in the new order.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		createNewDataSet();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				int last = getSize() - 1;
+				if (last >= 0) {
+					fireContentsChanged(ListModelGuiRosterListner.this, 0, last);
+				}
+			}
+		};
+		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(runnable);
+	}
+
+	private static String displayName(RosterEntry entry) {
+		String name = entry.getName();
+		if (name == null || name.trim().length() == 0) {
+			return entry.getUser();
+		}
+		return name;
+	}
 }
